Every time the my-posts list component is built, its notes repository comes from the module, so a screen that rebuilds the list for the same user cannot carry on with the repository it already holds. Let whoever builds the component optionally hand over an existing notes repository. The component should then use that one everywhere and never ask the module for its own. A null hand-over should be refused on the spot, as it is for the other parts. Callers that hand nothing over must get exactly what they get today. Say clearly that the repository has to belong to the same user.

The component holds its notes repository in the `userNotes` field, which starts out null. `getUserNotesRepo` checks that field and, when it is empty, fills it from `myPostsListModule.provideParams()`. Nothing else gives the field a value: the constructor takes only the dependency and the module, and the builder's `build` passes just those two. So the module is the sole source of the repository, and every new component begins with whatever a fresh module call returns.

That is awkward when a list is torn down and built again for the same profile. The old component can give out its repository through `getUserNotesRepo`, but the new one has no way to take it in. Going by its name, the repository probably holds the user's notes, so starting over likely means losing what was already gathered. Whether the controller reloads anyway on attach still has to be checked; even so, the choice should lie with the code that builds the component.

The lazy null check already does most of the work. If `userNotes` is filled before the first request, the check is false and `provideParams` is never reached. I therefore only need a path from the builder to that field: an optional `userNotesRepository` setter, a third constructor argument, and the assignment `this.userNotes = userNotes` beside the other two. The body of `getUserNotesRepo` can stay as it is.

One alternative is to let the module return an existing repository from `provideParams`. That would push the decision into a class whose job is to create things, and would touch its constructor, which the list builder calls with the view and the controller. Another is to accept a ready view state instead. I prefer not to, because a view state is itself injected with a source type and a repository, so an old one would arrive with old values that `getRepo`, which injects only a view state it has just built, would leave in place. The repository is the narrower thing to share.

The new part has to be optional. The list builder in this program sets the dependency and the module and then calls `build`, and that chain must keep working. So `build` gets no third `checkBuilderRequirement`, and an unset repository goes through as null, which is precisely the state the field starts in today. The setter itself does call `checkNotNull`, like its neighbours: someone who calls it means to supply something, and a null there is better reported at once than quietly turned into a module call.

Two examples show the difference. Take a module whose `provideParams` returns repository B, while the caller already holds repository A. Under the present code there is nowhere to put A, and the first `getUserNotesRepo` sees null and stores B. With the new setter given A, the constructor stores A, the null check fails, and B is never created. If the setter is not called, `userNotes` is null after construction and the first request stores B, just as now.

The main risk is a mismatch of users. The class comment says the module makes the repository from the controller's user fields, so a repository handed in from another profile would put the wrong notes behind this list. I have no accessor here that I know would let me compare the two, so I state the requirement in the class comment and on the setter instead of guessing at a check. Several present comments also claim that the repository is always built on demand; these have to mention the supplied case, or they would be false.

A test should pin down three things with a module that counts `provideParams` calls. With a repository supplied, `getUserNotesRepo` returns that same instance, the view state from `getRepo` carries it too, and the count stays at zero. With none supplied, the count is one after two requests. Passing null to the setter throws immediately, before `build` is called. It is also worth confirming that the order of the builder calls makes no difference.

@@ -4,7 +4,8 @@
  * instances go to every controller and getter. The view state and notes repository are built
  * lazily on first request and then reused. Adapter, presenter and every dependency value are asked
  * for again at each call. Getting the view state injects it at once, which in turn builds the
- * notes repository.
+ * notes repository, unless the builder was given a ready one: that one is then used for the
+ * component's whole life, and the module is never asked for its own.
  */
 package app.profile.mypost.list;
 
@@ -22,7 +23,8 @@
  * The my-posts list's component, written out as Dagger would generate it. The module's adapter,
  * presenter, click subjects, notes repository and view state are each made once per component
  * (the list and its rows share them); the repository is made from the controller's user fields,
- * so the controller is injected from the dependency before it is first asked for.
+ * so the controller is injected from the dependency before it is first asked for. A repository
+ * handed to the builder takes the place of the module's, and must belong to the same user.
  */
 public final class DaggerMyPostsListBuilder_MyPostsListComponent implements MyPostsListBuilder.MyPostsListComponent {
     private final MyPostsListBuilder.MyPostsListDependency myPostsListDependency;
@@ -34,7 +36,8 @@
     private final BehaviorSubject<ExploreLikeNoteDelegate.LikeClickInfo> likeClicks;
     private final BehaviorSubject<TagItemViewBinder.FilterTagClickInfo> filterTagClicks;
     /**
-     * Null until getUserNotesRepo first builds it, then kept for the component's life.
+     * The repository handed to the builder, or null until getUserNotesRepo first builds one. Kept
+     * for the component's life either way.
      */
     private UserNotesRepository userNotes;
     /**
@@ -43,9 +46,12 @@
     private ProfileNoteController viewState;
 
     private DaggerMyPostsListBuilder_MyPostsListComponent(MyPostsListBuilder.MyPostsListDependency myPostsListDependency,
-                                                         MyPostsListBuilder.MyPostsListModule myPostsListModule) {
+                                                         MyPostsListBuilder.MyPostsListModule myPostsListModule,
+                                                         UserNotesRepository userNotes) {
         this.myPostsListDependency = myPostsListDependency;
         this.myPostsListModule = myPostsListModule;
+        // Null when the builder was given no repository; getUserNotesRepo then builds one.
+        this.userNotes = userNotes;
         this.likeClicks = Preconditions.checkNotNull(myPostsListModule.likeClicks(), "Cannot return null from a non-@Nullable @Provides method");
         this.filterTagClicks = Preconditions.checkNotNull(myPostsListModule.filterTagClicks(), "Cannot return null from a non-@Nullable @Provides method");
     }
@@ -73,7 +79,7 @@
         // The presenter goes in through its setter; every other value is a public field.
         controller.setPresenter(Preconditions.checkNotNull(myPostsListModule.providePresenter(), "Cannot return null from a non-@Nullable @Provides method"));
         // Last step: the first call here builds the view state and injects it, which also builds
-        // the notes repository.
+        // the notes repository unless the builder was given one.
         controller.viewState = getRepo();
     }
 
@@ -114,7 +120,8 @@
 
     @Override
     public UserNotesRepository getUserNotesRepo() {
-        // provideParams builds the notes repository only once; later calls reuse it.
+        // provideParams builds the notes repository only once, and never when the builder was
+        // given one; later calls reuse the one already held.
         if (userNotes == null) {
             userNotes = Preconditions.checkNotNull(myPostsListModule.provideParams(), "Cannot return null from a non-@Nullable @Provides method");
         }
@@ -135,6 +142,10 @@
     public static final class Builder {
         private MyPostsListBuilder.MyPostsListDependency myPostsListDependency;
         private MyPostsListBuilder.MyPostsListModule myPostsListModule;
+        /**
+         * Optional; stays null when the module is to build the repository.
+         */
+        private UserNotesRepository userNotesRepository;
 
         private Builder() {
         }
@@ -150,11 +161,22 @@
             return this;
         }
 
+        /**
+         * Makes the component use an existing notes repository, such as the one from an earlier
+         * component's getUserNotesRepo, instead of building its own from the module. It must
+         * belong to the same user as the dependency. Leave this out to have the module build one.
+         */
+        public Builder userNotesRepository(UserNotesRepository userNotesRepository) {
+            this.userNotesRepository = Preconditions.checkNotNull(userNotesRepository);
+            return this;
+        }
+
         public MyPostsListBuilder.MyPostsListComponent build() {
-            // build throws if either part was never set.
+            // build throws if the dependency or the module was never set; the notes repository
+            // may be missing.
             Preconditions.checkBuilderRequirement(myPostsListDependency, MyPostsListBuilder.MyPostsListDependency.class);
             Preconditions.checkBuilderRequirement(myPostsListModule, MyPostsListBuilder.MyPostsListModule.class);
-            return new DaggerMyPostsListBuilder_MyPostsListComponent(myPostsListDependency, myPostsListModule);
+            return new DaggerMyPostsListBuilder_MyPostsListComponent(myPostsListDependency, myPostsListModule, userNotesRepository);
         }
     }
 }
